Logger's level is fixed at Release and nothing outside can change it, so info, debug and verbose messages never reach the log, whatever a developer wants to see. An app using the editor should be able to choose the level at run time, from any thread. It should also be able to ask for info, warnings and errors without the debug and verbose chatter. Info and verbose need the deferred message form that debug already has, so costly text is only built when it is printed. An app that chooses nothing must get the same output as today.

The property that decides everything is level, a private var that starts at LogLevel.Release. Its own comment says that it is never reassigned, and being private it cannot be set from outside either. The Debug and LogNone constants are therefore complete but can never be chosen through Logger. Three of the five severities are silent for good, because Release has empty bodies for info, verbose and debug.

That costs something real in this program. The JPEG editor reports a missing source file through Logger.info, while the creator reports the same condition through Logger.warn. Under Release the creator's message is printed and the editor's is not. Someone looking into a failed edit has to change the library source to see a line that is already written.

The smallest fix is to make level public, and I do that first. It stays a plain property with Release as its initial value, so an app that never touches it keeps the filter it has now. I mark it JvmStatic because the functions of Logger carry that annotation, and Java callers then get static accessors. I prefer this to a separate setter function beside a private field, since being able to read the level back is useful when a caller wants to raise it for a while and then restore it.

Once the level can change at run time, threads matter. Image and video work probably runs off the main thread, while an app would most likely set the level during start-up or from a debug screen. A plain field gives a worker thread no guarantee that it ever sees the new value. Volatile gives that guarantee, and it is enough: I expect each call to read the level once and then work with that constant, so there is no compound update to protect and no need for a lock.

Opening the property alone leaves a jump that is too coarse. The choice would be between Release, with only warnings and errors, and Debug, with all five severities. The messages that explain why an edit stopped are at info, and to get them a developer would have to accept every debug and verbose line too. So I add a level called Info between the two, which prints info, warnings and errors.

Adding it in the present shape is where the file becomes awkward. Each constant overrides five functions, and the printing line with its message and throwable text stands seven times: five times in Debug and twice in Release. The rest are empty bodies. A fourth constant means five more overrides, three of them copies of the same print line. The only real difference between the constants is where the cut lies, and that is hard to read from so many bodies.

The levels are in fact ordered. Debug prints everything, Release prints from warnings up, LogNone prints nothing. The platform already numbers its severities in that order: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. I therefore give each constant one number, the lowest priority that it prints: Log.VERBOSE for Debug, Log.INFO for Info, Log.WARN for Release. LogNone gets Int.MAX_VALUE, which is above every one of those priorities, so nothing passes.

The five severity functions move up into the enum itself and each hands its own priority to one private function, emit. That function returns when the priority is below minPriority, and otherwise prints through Log.println with the same priority. The comparison has to be strictly less than, so that a level includes its own boundary: a warning under Release compares 5 with 5 and must be printed. The return also has to come before the block is invoked, because the promise that a dropped message is never built depends on it.

Two inputs show the effect. Take an info message, "source file not exist", with no throwable. Today the level is Release, the info override is empty and nothing is printed. Under the new code with the level untouched, 4 is below 5 and it is still dropped. With the level set to Info, 4 is not below 4 and the text is printed at info priority, while a debug message at 3 stays silent. As a second input, take an error with the text "failed:" and an exception. Release prints the text followed directly by the exception's description, both now and afterwards, since the string template is the same and the priority is ERROR in both cases.

Replacing Log.w, Log.e and the others with Log.println should not alter what arrives in the log, because those two-argument functions print to the same main log at the matching priority. It does make one comment inaccurate: verbose says that Log.v receives a null tag. The null tag is still passed on, so I only reword the comment. The introduction at the top and the comment on LogLevel also describe per-severity decisions, and both need to speak of a threshold instead.

The introduction claims too that each eager method has a lazy counterpart. That does not hold for info and verbose. It hardly mattered while neither could print, but it does once the level is selectable: most apps will stay on Release, and a caller with an expensive info or verbose message would pay for a string that is thrown away. I add infoLazy and verboseLazy with the same parameters and defaults as debugLazy. The lazy verbose form takes a tag like its siblings. The eager verbose keeps its single parameter, because the editor calls it that way.

I considered a separate level for each tag, which would let a developer open up only the writer or only the editor. It needs a map and a lookup on every call, and this library has few enough tags that logcat's own tag filter does that job well. I also thought about choosing the level automatically from a debug build flag. A library should not decide that for the app, and it would change the output for apps that ask for nothing.

On compatibility, Debug, Release and LogNone keep their names, and LogLevel still implements LazyLogger, so code that calls a constant directly still works. Info sits between Debug and Release, which moves the ordinals of Release and LogNone up by one. Saving an ordinal or writing an exhaustive when over this enum elsewhere is unlikely, but it still has to be checked. I keep the severity order rather than putting Info at the end, because the order is now what the type expresses.

Tests should first pin that level is Release before anyone sets it. Then, for each level, they should call all five severities with a block that counts its runs: Debug should give 5, Info 3, Release 2 and LogNone 0. That checks both the boundary and the deferral without reading the log. One case should switch level on Logger and confirm that infoLazy and verboseLazy follow it. Since the property is global to the process, each test has to put Release back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Public calls are forwarded to the current LogLevel constant. Its per-severity overrides either
- * call android.util.Log with the block's text plus a short throwable description, or do nothing
- * without running the block. Each eager method has a lazy counterpart that takes a block instead
+ * Public calls are forwarded to the current LogLevel constant, which the app can change at run
+ * time. A level holds the lowest android.util.Log priority it prints: a message at or above it is
+ * logged with a short throwable description, and one below it is dropped without running its
+ * block. Each eager method has a lazy counterpart that takes a block instead
  * of a string, so costly messages can be skipped. The enum also offers elapsedSince for timing
  * messages.
  */
@@ -11,10 +12,12 @@
 
 object Logger {
     /**
-     * Fixed at Release and never reassigned here, so debug output is dropped and only warnings and
-     * errors reach the log.
-     */
-    private var level: LogLevel = LogLevel.Release
+     * Starts at Release, so only warnings and errors reach the log until the app picks another
+     * level. Volatile, so a change made on one thread is seen by calls on all others.
+     */
+    @JvmStatic
+    @Volatile
+    var level: LogLevel = LogLevel.Release
 
     /**
      * A null message shows as "null", and so does a missing first frame when the stack trace is
@@ -75,9 +78,31 @@
 
     @JvmStatic
     fun verbose(msg: String?) {
-        // Verbose passes no tag and no throwable, so under the Debug level Log.v receives a null
-        // tag.
+        // Verbose passes no tag and no throwable, so under the Debug level the line is printed
+        // with a null tag.
         level.logVerbose(null, msg, null)
+    }
+
+    /**
+     * Same deferral as errorLazy; the block runs only under the Info and Debug levels.
+     */
+    @JvmStatic
+    fun infoLazy(
+        tag: String?, e: Throwable? = null,
+        msgBlock: () -> String? = getEmptyMessage()
+    ) {
+        level.info(tag, e, msgBlock)
+    }
+
+    /**
+     * Unlike verbose, this takes a tag and a throwable; the block runs only under the Debug level.
+     */
+    @JvmStatic
+    fun verboseLazy(
+        tag: String?, e: Throwable? = null,
+        msgBlock: () -> String? = getEmptyMessage()
+    ) {
+        level.verbose(tag, e, msgBlock)
     }
 
     @JvmStatic
@@ -105,79 +130,63 @@
     }
 
     /**
-     * Each level decides per severity whether to call android.util.Log; LogNone suppresses
-     * everything.
-     */
-    enum class LogLevel : LazyLogger {
+     * Each level prints the severities whose android.util.Log priority is at least minPriority.
+     * The constants run from most to least output; LogNone suppresses everything.
+     */
+    enum class LogLevel(private val minPriority: Int) : LazyLogger {
         /**
          * Emits all five severities and runs each block once per call; a block returning null
          * prints as "null".
          */
-        Debug {
-            override fun warn(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-                // The throwable text is appended to the message with no separator.
-                Log.w(tag, "${msgBlock()}${describeThrowable(throwable)}")
-            }
-
-            override fun info(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-                Log.i(tag, "${msgBlock()}${describeThrowable(throwable)}")
-            }
-
-            override fun verbose(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-                Log.v(tag, "${msgBlock()}${describeThrowable(throwable)}")
-            }
-
-            override fun error(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-                Log.e(tag, "${msgBlock()}${describeThrowable(throwable)}")
-            }
-
-            override fun debug(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-                Log.d(tag, "${msgBlock()}${describeThrowable(throwable)}")
-            }
-
-        },
+        Debug(Log.VERBOSE),
+        /**
+         * Emits info, warnings and errors; verbose and debug blocks are never invoked.
+         */
+        Info(Log.INFO),
         /**
          * Emits only warnings and errors; info, verbose and debug blocks are never invoked.
          */
-        Release {
-            override fun warn(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-                Log.w(tag, "${msgBlock()}${describeThrowable(throwable)}")
-            }
-
-            override fun info(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-            }
-
-            override fun verbose(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-            }
-
-            override fun error(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-                Log.e(tag, "${msgBlock()}${describeThrowable(throwable)}")
-            }
-
-            override fun debug(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-            }
-
-        },
+        Release(Log.WARN),
         /**
          * Runs no block at all, so side effects inside message blocks never happen under this
          * level.
          */
-        LogNone {
-            override fun warn(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
+        LogNone(Int.MAX_VALUE);
+
+        override fun warn(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
+            emit(Log.WARN, tag, throwable, msgBlock)
+        }
+
+        override fun info(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
+            emit(Log.INFO, tag, throwable, msgBlock)
+        }
+
+        override fun verbose(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
+            emit(Log.VERBOSE, tag, throwable, msgBlock)
+        }
+
+        override fun error(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
+            emit(Log.ERROR, tag, throwable, msgBlock)
+        }
+
+        override fun debug(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
+            emit(Log.DEBUG, tag, throwable, msgBlock)
+        }
+
+        /**
+         * The single place that filters and prints; a priority below minPriority returns before
+         * the block is run.
+         */
+        private fun emit(
+            priority: Int, tag: String?, throwable: Throwable?,
+            msgBlock: () -> String?
+        ) {
+            if (priority < minPriority) {
+                return
             }
-
-            override fun info(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-            }
-
-            override fun verbose(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-            }
-
-            override fun error(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-            }
-
-            override fun debug(tag: String?, throwable: Throwable?, msgBlock: () -> String?) {
-            }
-        };
+            // The throwable text is appended to the message with no separator.
+            Log.println(priority, tag, "${msgBlock()}${describeThrowable(throwable)}")
+        }
 
         /**
          * Milliseconds from startTimeMs to now on the wall clock: a start of 1000 read at 1250
